The "watch video" day rows only tell the user where they stand through a word under each day number. Every cell looks the same, so a missed day, today's day and a finished day are hard to tell apart at a glance. The Open button also stays active when today's day is already done, or when the five days are over, which invites a pointless tap. Each day cell should be visibly marked by its state, with today's cell picked out. The Open button should look and act unavailable whenever there is nothing left to do today.

Right now `onBindViewHolder` builds a `states` array from `getDay1()` through `getDay5()`, turns the 0-based `getCurrentDay()` into a 1-based `today`, and walks the five cells. For each one it picks a state word: success when the value is 1, missed before today, the Open string on today, and pending after it. It then writes the day number, a newline and that word into `holder.days[i]`. That is the whole of the cell's presentation. There is no colour, no weight, nothing but the word, so the row reads as five near-identical boxes.

The Open button is bound the same way on every row. Its text is localized and its click listener starts `CoolOfferDetails` with the package, offerId and title, but nothing in the bind looks at whether today's day is still undone. If today's cell already reads success, or if `today` has moved past day 5 so every undone cell reads missed, the button still looks and behaves exactly like a live one. The information needed to know whether anything is claimable is already computed inside the loop. It is simply thrown away once the word is chosen.

The cause is that the state exists only as a string picked inside an if/else chain. Once the string is chosen there is no value left to colour by or to test against after the loop. So my first step is to turn the chain into a state value: four constants for success, missed, open and pending, and a small static `dayState(done, day, today)` that runs the same checks in the same order. The label then comes from a `stateLabel(state, hindi)` switch that returns exactly the strings chosen today, including Open reused for today's undone day. The colour comes from a `stateColor(state)` switch. Keeping the order of the checks unchanged matters: a done day still shows success wherever it sits, which is what the existing example comment promises.

I could have left the if/else chain inline and added a `setTextColor` call in each branch, with a boolean flipped in the open branch. That works, but it spreads two concerns across four branches and buries the one fact the button needs, whether any cell is open, in side effects. A state value keeps the bind loop short and makes the mapping to text, colour and button availability three separate, readable decisions. I keep the helpers private. The constructor signature and the adapter's public surface stay untouched, so `VideoActivity`, which only builds the adapter with an activity and the list, needs nothing new.

For the colours I use plain ARGB int literals: green for success, red for missed, blue for open and grey for pending. Using literals avoids a colour-parsing call in a static initializer. It also means no colour resources have to exist in the layout or values that this class cannot vouch for. The only new import is `android.graphics.Typeface`, which I need to make today's cell bold.

Today's cell is made bold whatever its state, so the user can find "today" even once it has been completed. The weight is set on every bind with `setTypeface(null, ...)`, choosing either `Typeface.BOLD` or `Typeface.NORMAL`. That explicit reset is important because cells are recycled: a row that was bold on day 2 for one offer would otherwise stay bold when rebound to an offer whose today is day 4. The same reasoning applies to the text colour, which is set on every cell on every bind, never only on some.

For the button, the loop records whether any cell came out as the open state. After the loop, `holder.open.setEnabled(hasOpenDay)` and `setAlpha` with 1 or a dimmed `DISABLED_ALPHA` of 0.5 make the unavailable state both visible and real. A disabled button does not deliver clicks, so I leave the click listener binding as it is. It is still rebound on every row so a recycled row opens the current offer once it becomes enabled again. Both `setEnabled` and `setAlpha` are set in both directions on every bind, because a recycled holder may arrive dimmed from a finished offer.

Take the example from the existing comment: `currentDay` 2, so today is 3, and states 1,0,0,1,0. Today the cells read success, missed, open, success, pending, all in the layout's default colour, and the button is enabled. Under the new lines the words are identical. The colours run green, red, blue, green, grey, cell 3 is bold, and because cell 3 is open the button stays enabled at full alpha.

Now take `currentDay` 2 with states 1,0,1,0,0, meaning today's day is already done. The present code gives success, missed, success, pending, pending and an enabled button that leads to a day with nothing to claim. The new code gives the same words, coloured green, red, green, grey, grey. Cell 3 is bold, no cell is open, and the button is disabled at half alpha.

The edges follow from the same rule. With `currentDay` 5, today is 6, so every undone cell is missed, none is open and the button is disabled. With `currentDay` 4, today is 5 and the last cell can still be open. If `currentDay` were ever negative, today would be 0 or less, every undone cell would read pending, no cell would be open and the button would be disabled too. That seems right for an offer that has not started, though I believe the backend probably never sends such a value. If all five values are 1, every cell is success and the button is disabled, which is the finished-offer case the task is about.

Comments have to follow the code. The file header currently describes only the text of each cell and says the Open button starts `CoolOfferDetails`. I extend it to say the cells are coloured by state with today's cell bold, and that the button is enabled only while today's day is still to be done. The class javadoc gets the same rule in terms of `currentDay`. The `days` field comment on the holder now says the cells are filled and coloured in the states order. The existing example comment moves onto the `dayState` call with its wording intact, and the "reuses the Open string" note moves into `stateLabel`, where that choice now lives.

Nothing about the stored data or the intent changes. The same extras go to `CoolOfferDetails`, the language is still read from `language_index` on every bind, and the H-prefixed strings are still chosen when it is 2. The only thing a caller or user notices is the colouring, the bold today cell, and a dimmed, unclickable Open button on rows with nothing open today.

A test of `dayState` should pin down the ordering: done beats position, so (1, 2, 3) is success, (0, 2, 3) missed, (0, 3, 3) open and (0, 4, 3) pending. A bind-level test should show the button disabled for states 1,0,1,0,0 with `currentDay` 2 and for `currentDay` 5 with all zeros, and enabled for the 1,0,0,1,0 example. It should also rebind one holder from a bold-day-2 row to a day-4 row and check that cell 2 is back to normal weight.

@@ -1,15 +1,17 @@
 /*
  * Binds Days records to row_video_days rows: the icon via GlideApp, the title, a localized Open
- * label and five day cells. Each cell's text is the day number, a newline and a state word. The
- * language is read from the app's SharedPreferences on every bind, with index 2 picking the
- * H-prefixed strings. The Open button starts CoolOfferDetails with the offer's package, offerId
- * and title.
+ * label and five day cells. Each cell's text is the day number, a newline and a state word; the
+ * cell is coloured by its state and today's cell is bold. The language is read from the app's
+ * SharedPreferences on every bind, with index 2 picking the H-prefixed strings. The Open button is
+ * enabled only while today's day is still to be done, and starts CoolOfferDetails with the offer's
+ * package, offerId and title.
  */
 package com.pelvatec.giftcards.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 /**
  * "Watch video" day offers: each row shows the app, the state of its five days and an Open button
  * that opens the offer's day screen (CoolOfferDetails), where the day's coins are claimed. currentDay
- * is 0-based, as on the 30-day offer screen: a value of 0 makes day 1 today's day.
+ * is 0-based, as on the 30-day offer screen: a value of 0 makes day 1 today's day. Each day cell
+ * is tinted by its state; the Open button is dimmed and disabled when no day is open, that is when
+ * today's day is already done or today falls outside days 1 to 5.
  */
 public class Video_adapter extends RecyclerView.Adapter<Video_adapter.MyViewHolder> {
 
@@ -39,6 +43,19 @@
     private ArrayList<Days> data;
     SharedPreferences sharedPreferences;
     String pref_name = Common.pref_name;
+
+    // States of a day cell, in the order the checks in dayState() run.
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_MISSED = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_PENDING = 3;
+
+    private static final int COLOR_SUCCESS = 0xFF2E7D32;
+    private static final int COLOR_MISSED = 0xFFC62828;
+    private static final int COLOR_OPEN = 0xFF1565C0;
+    private static final int COLOR_PENDING = 0xFF757575;
+    // Alpha of the Open button when there is nothing to do today.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public Video_adapter(AppCompatActivity activity, ArrayList<Days> data) {
         this.activity = activity;
@@ -71,23 +88,27 @@
         // The order must match holder.days, day1 through day5; a value of 1 marks that day as
         // done.
         int[] states = {days.getDay1(), days.getDay2(), days.getDay3(), days.getDay4(), days.getDay5()};
+        boolean hasOpenDay = false;
         for (int i = 0; i < states.length; i++) {
             int day = i + 1;
-            String state;
             // A done day shows success whatever its position. With today 3 and states 1,0,0,1,0,
             // the cells read success, missed, open, success, pending.
-            if (states[i] == 1) {
-                state = activity.getString(hindi ? R.string.Hssuccess : R.string.ssuccess);
-            } else if (day < today) {
-                state = activity.getString(hindi ? R.string.Hsmissed : R.string.smissed);
-            } else if (day == today) {
-                // Today's undone day reuses the Open string as its state.
-                state = activity.getString(hindi ? R.string.Hopen : R.string.open);
-            } else {
-                state = activity.getString(hindi ? R.string.Hspending : R.string.spending);
+            int state = dayState(states[i], day, today);
+            if (state == STATE_OPEN) {
+                hasOpenDay = true;
             }
-            holder.days[i].setText(day + "\n" + state);
+            TextView cell = holder.days[i];
+            cell.setText(day + "\n" + stateLabel(state, hindi));
+            cell.setTextColor(stateColor(state));
+            // Today's cell is bold whatever its state; reset on every bind, so a recycled row does
+            // not keep an earlier row's bold cell.
+            cell.setTypeface(null, day == today ? Typeface.BOLD : Typeface.NORMAL);
         }
+
+        // Nothing to claim when today's day is done or today lies outside days 1 to 5. Set both
+        // ways, since a recycled row may come from an offer whose button was disabled.
+        holder.open.setEnabled(hasOpenDay);
+        holder.open.setAlpha(hasOpenDay ? 1f : DISABLED_ALPHA);
 
         // Rebound each time, so a recycled row's button opens the current offer.
         holder.open.setOnClickListener(v -> {
@@ -104,12 +125,55 @@
         return data.size();
     }
 
+    /**
+     * State of one day cell. A done day is success whatever its position; otherwise the day is
+     * missed before today, open on today and pending after it.
+     */
+    private static int dayState(int done, int day, int today) {
+        if (done == 1) {
+            return STATE_SUCCESS;
+        } else if (day < today) {
+            return STATE_MISSED;
+        } else if (day == today) {
+            return STATE_OPEN;
+        }
+        return STATE_PENDING;
+    }
+
+    private String stateLabel(int state, boolean hindi) {
+        switch (state) {
+            case STATE_SUCCESS:
+                return activity.getString(hindi ? R.string.Hssuccess : R.string.ssuccess);
+            case STATE_MISSED:
+                return activity.getString(hindi ? R.string.Hsmissed : R.string.smissed);
+            case STATE_OPEN:
+                // Today's undone day reuses the Open string as its state.
+                return activity.getString(hindi ? R.string.Hopen : R.string.open);
+            default:
+                return activity.getString(hindi ? R.string.Hspending : R.string.spending);
+        }
+    }
+
+    private static int stateColor(int state) {
+        switch (state) {
+            case STATE_SUCCESS:
+                return COLOR_SUCCESS;
+            case STATE_MISSED:
+                return COLOR_MISSED;
+            case STATE_OPEN:
+                return COLOR_OPEN;
+            default:
+                return COLOR_PENDING;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView appIcon;
         private TextView appName;
         private Button open;
         /**
-         * Five cells, filled in the same order as the states array in onBindViewHolder.
+         * Five cells, filled and coloured in the same order as the states array in
+         * onBindViewHolder.
          */
         private TextView[] days;
 
